The company spinner can show one company's name while loading another company's history. This happens when the node lookup returns several companies with the same display name and the logged-in company is not the first of them. Each spinner position must always match the node at the same position, so that choosing a name loads that company's transactions and labels the rows correctly.

The spinner reads its labels from nodeNames, but a selection uses nodes.get(position) to pick the company code. The two lists therefore have to stay aligned index by index. Today the response callback fills both lists in the same loop. When there is more than one node, sortCompanyNames then reorders each list on its own. It moves the node whose code equals companyCode to the front. After that, it searches nodeNames for the first string equal to that node's name and moves that string to the front. The name search matches on text, not on identity. If several nodes share a name, it can move the wrong entry, and the lists drift apart.

Here is a concrete case. The lookup returns x with code1, y with code2, and x with code3, and the session's companyCode is code3. The node loop produces [x/code3, x/code1, y/code2]. The name loop finds "x" at index 0 and leaves nodeNames as [x, y, x]. The spinner now shows "y" at position 1, but selecting it loads code1. The rows are also labelled "y" through transactionSpinner.getSelectedItem(), and that same label reaches the Delegate when a row is tapped. After the fix, nodeNames is derived from the final nodes order and becomes [x, x, y], so position 1 loads code1 under the name x. Without duplicate names, the old code and the new code give the same result. For example, [a/code1, b/code2] with companyCode code2 ends as names [b, a] either way.

Making the name search smarter is not enough, because the same text can occur at several positions. Sorting both lists with one comparator would still keep two orders that must agree. The simplest sound approach is to have a single source of order. The callback fills only nodes, lets sortCompanyNames settle the order, and then builds nodeNames by walking nodes once. sortCompanyNames shrinks to the node move, and its doc comment has to be corrected, because it no longer touches nodeNames.

The names have to be built after the if/else and before setAdapter. The single-node branch, which only disables the spinner, then still gets its one name. The adapter's getData keeps returning the same nodeNames list object. When no code matches companyCode, nodes keeps its original order, and the names follow that order, which is what happens today. Callers of the presenter see no difference apart from the corrected pairing. The spinner, the history requests and the Delegate interface stay as they are.

A test should feed the node lookup three nodes where two share a name and the session company is the later duplicate. It should then assert that nodeNames.get(i) equals nodes.get(i).getName() for every i. It should also check that selecting position 1 puts the matching code into the trailing COMPANY_CODE criterion.

@@ -271,7 +271,6 @@
 
                         for (NodeInfo node : operationResponse.getResult().getNodesInfo()) {
                             nodes.add(node);
-                            nodeNames.add(node.getName());
                         }
 
                         // With several nodes, the account's own company is moved to the front so
@@ -281,6 +280,13 @@
                             sortCompanyNames(companyCode);
                         } else {
                             transactionSpinner.setEnabled(false);
+                        }
+
+                        // The names are taken from the nodes only after their final order is
+                        // settled, so spinner position i always shows the name of nodes.get(i),
+                        // even when several nodes share the same name.
+                        for (NodeInfo node : nodes) {
+                            nodeNames.add(node.getName());
                         }
 
                         transactionSpinner.setAdapter(new CustomSpinner.Adapter<String>() {
@@ -361,9 +367,9 @@
     }
 
     /**
-     * Moves the node whose code equals companyCode to index 0, then moves the name equal to that
-     * front node's name to index 0 of nodeNames, keeping the two lists aligned. If no code
-     * matches, the first node stays in place and the name search finds its own name at index 0.
+     * Moves the node whose code equals companyCode to index 0. If no code matches, the order of
+     * nodes stays as it is. nodeNames is not touched here; the caller fills it from nodes
+     * afterwards, so the names follow this order.
      */
     private void sortCompanyNames(String companyCode) {
 
@@ -376,17 +382,6 @@
                 // ConcurrentModificationException.
                 nodes.remove(index);
                 nodes.add(0, node);
-
-                break;
-            }
-        }
-
-        for (String nodeName : nodeNames) {
-            if (nodeName.equals(nodes.get(0).getName())) {
-                int index = nodeNames.indexOf(nodeName);
-
-                nodeNames.remove(index);
-                nodeNames.add(0, nodeName);
 
                 break;
             }
